The month-binding code in the schedule settings adapter is repetitive and hard to follow. The same month map is looked up five times per bind, and the field names and selection states 2 and 3 appear as bare literals. The date-click handler mixes three jobs in one block: it refreshes the shared selection list, counts the states, and notifies the listener. The behaviour should stay exactly as it is, including the header text, parsing failures, the in-place update of the caller's selection list and the add and cancel totals, but the code should read as small, named steps.

Today `onBindViewHolder` reads `mData.get(position)` five times. It uses it twice to build the header text and three more times to feed `Integer.valueOf` for the year, month and day passed to `mCalendarView.init`. The keys "year", "month" and "day" are string literals repeated at each of those sites, and the only record of what the map must hold is a comment above them. Nothing is wrong with the behaviour. The repetition just makes a simple bind look busier than it is, and a typo in one key would slip through unnoticed.

The click callback is denser. It copies `getSelectedDates()` into a fresh `ArrayList`, clears `lists`, refills `lists` from the copy, and then loops over `lists` with an if/else-if that bumps `cancel` on state 2 and `add` on state 3. Only after all that does it call `mListener.onDoClick(add, cancel)`, followed by two `Log.e` lines. The two numbers 2 and 3 have meaning only through a comment, and the copy-before-clear trick is buried among the counting.

I want to pull the month map into a local `monthData` once and keep the three keys as private constants. A small `parseField(monthData, key)` helper then wraps `Integer.valueOf(monthData.get(key))`. The header keeps concatenating the raw strings from the map, not the parsed ints. That matters: a month stored as "03" shows today as "03月", and parsing first would turn it into "3月". So only the three `init` arguments go through the helper. It returns an int where `Integer.valueOf` returned an Integer. Whatever `init` declares, unboxing or autoboxing makes the call compile and pass the same value.

The failure behaviour has to stay the same. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both throw `NumberFormatException`, and the helper calls exactly that, so a missing or non-numeric field still throws at the same point. Evaluation order also stays the same. `setText` runs first, then `setSelectedDates(lists)`, and then the three arguments to `init` are evaluated left to right. The exception for a bad "day" still comes after the header and the selection have been set. I am updating the comment that says Integer.valueOf throws so it points at the helper, which now does the throwing.

For the selection refresh I am adding `replaceSelection(List<CalendarMode> selected)`. It builds `new ArrayList<>(selected)`, clears `lists` and adds the copy back. That is the same copy-before-clear order as before, so if `getSelectedDates()` hands back the very list that `setSelectedDates(lists)` stored, the copy is taken before the clear and nothing is lost. The constructor's javadoc promises that `lists` is rewritten in place so the caller's list always holds the current selection. The helper keeps mutating the same list object and never reassigns the field, so that promise holds. The activity passes its own `selectedDay` list into the constructor and relies on it staying in sync, which is why reassigning `lists` is not an option even though it would look simpler. A null return from `getSelectedDates()` threw a NullPointerException from `addAll` before. It now throws one from the copy constructor, still before `lists` is cleared.

For the counting I am adding `countState(int state)`, which walks `lists` and counts entries whose `getState()` equals the argument. The two literals become `STATE_CANCEL = 2` and `STATE_ADD = 3`. The call becomes `mListener.onDoClick(countState(STATE_ADD), countState(STATE_CANCEL))`, so argument order and meaning are unchanged: add first, cancel second. States other than 2 and 3 are still ignored, because nobody asks for them.

I considered keeping a single loop that fills both counters, since that walks the list once instead of twice. Two passes over the selections of every month cost nothing measurable, though, and a single-state counter reads more plainly than a helper that returns two numbers through an array or a holder object. Both options do the same arithmetic. The one with the smaller, obvious contract wins.

I also considered turning the states into an enum, but `getState()` belongs to `CalendarMode`, which lives elsewhere and probably returns a plain int. Changing its type is outside this file's job, and private int constants name the values without touching any other class.

Here is a worked example. Suppose that after a tap `getSelectedDates()` returns four modes with states 2, 3, 3 and 1. The current loop sees 2 and sets cancel to 1, sees 3 twice and sets add to 2, and skips 1, so the listener gets `onDoClick(2, 1)`. With the new code, `countState(STATE_ADD)` counts the two 3s and returns 2, and `countState(STATE_CANCEL)` counts the single 2 and returns 1, so the call is again `onDoClick(2, 1)`. An empty selection gives `onDoClick(0, 0)` under both versions.

For the bind, take a map {"year": "2024", "month": "03", "day": "15"}. Today the header reads "2024年03月" and `init` receives 2024, 3 and 15. Under the new lines the header concatenates the same raw strings, so it still reads "2024年03月", and `parseField` yields 2024, 3 and 15. A map missing "day" still shows its header, still sets the selection, and then throws `NumberFormatException` from the third argument.

Several things stay untouched. The `mListener` call still has no null guard, because the existing comment says `setOnClick` must be called first and adding a guard would change behaviour. The two `Log.e` lines stay right after the listener call and still log both `getSelectedDates()` and `lists`. `getItemViewType`, `getItemCount`, the constructor signature and the listener interface are untouched, so the activity's construction and `setOnClick` calls compile as they are. The map keys keep their exact string values, because the activity builds those maps and depends on them.

The comments that lived inside the callback move onto the helpers as javadoc. The copy-before-clear explanation goes on `replaceSelection`, and the 2, 3, 3, 1 example goes on `countState`. The note that totals cover every selected date across all months, and that `setOnClick` must be called first, stays next to the listener call, where it still applies.

A test should pin down three things. First, the counts handed to the listener for a mixed selection such as 2, 3, 3, 1 must remain (2, 1). Second, after a tap the list passed into the constructor must be the same instance and must now hold the calendar's selection, including when `getSelectedDates()` returns that same instance. Third, a month value like "03" must still render with its leading zero while `init` receives 3, and a missing field must still throw `NumberFormatException`.

@@ -29,6 +29,16 @@
     private Map<String, Integer> mEnd;
     List<CalendarMode> lists;
 
+    /** Keys each month map in mData must carry, as integer strings. */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
+    /** Selection state counted as a cancelled date. */
+    private static final int STATE_CANCEL = 2;
+    /** Selection state counted as an added date. */
+    private static final int STATE_ADD = 3;
+
     /**
      * selectedDay is kept by reference. Date taps rewrite it in place, so the caller's list always
      * holds the current selection.
@@ -53,13 +63,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TextViewHolder mHolder = (TextViewHolder) holder;
-        // Each map needs "year", "month" and "day" as integer strings. Integer.valueOf throws on a
+        final Map<String, String> monthData = mData.get(position);
+        // Each map needs "year", "month" and "day" as integer strings. parseField throws on a
         // missing or non-numeric value.
-        mHolder.txt_date.setText(mData.get(position).get("year") + "年" + mData.get(position).get("month") + "月");
+        mHolder.txt_date.setText(monthData.get(KEY_YEAR) + "年" + monthData.get(KEY_MONTH) + "月");
         mHolder.mCalendarView.setSelectedDates(lists);
-        mHolder.mCalendarView.init(Integer.valueOf(mData.get(position).get("year")),
-                Integer.valueOf(mData.get(position).get("month")),
-                Integer.valueOf(mData.get(position).get("day")),
+        mHolder.mCalendarView.init(parseField(monthData, KEY_YEAR),
+                parseField(monthData, KEY_MONTH),
+                parseField(monthData, KEY_DAY),
                 mStart,
                 mEnd
         );
@@ -67,32 +78,49 @@
         mHolder.mCalendarView.setOnClickDate(new CalendarView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day) {
-                // The selection is copied before lists is cleared. This still works if
-                // getSelectedDates returns the very list set by setSelectedDates.
-                List<CalendarMode> datas = new ArrayList<>();
-                datas.addAll(mHolder.mCalendarView.getSelectedDates());
-                lists.clear();
-                lists.addAll(datas);
-                int add = 0;
-                int cancel = 0;
-                // State 2 counts as a cancel and state 3 as an add, and other states are not
-                // counted. For example, states 2, 3, 3, 1 give add 2 and cancel 1.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getState() == 2) {
-                        cancel = cancel + 1;
-                    } else if (lists.get(i).getState() == 3) {
-                        add = add + 1;
-                    }
-                }
+                replaceSelection(mHolder.mCalendarView.getSelectedDates());
                 // The totals cover every selected date across all months, not only this one.
                 // setOnClick must be called first.
-                mListener.onDoClick(add, cancel);
+                mListener.onDoClick(countState(STATE_ADD), countState(STATE_CANCEL));
                 Log.e("数据数据1", new Gson().toJson(mHolder.mCalendarView.getSelectedDates()));
                 Log.e("数据数据", new Gson().toJson(lists));
 
 
             }
         });
+    }
+
+    /**
+     * Reads one field of a month map as an int. Throws NumberFormatException when the value is
+     * missing or not numeric.
+     */
+    private static int parseField(Map<String, String> monthData, String key) {
+        return Integer.valueOf(monthData.get(key));
+    }
+
+    /**
+     * Rewrites lists in place with the given selection. The selection is copied before lists is
+     * cleared, so this still works if selected is the very list set by setSelectedDates.
+     */
+    private void replaceSelection(List<CalendarMode> selected) {
+        List<CalendarMode> copy = new ArrayList<>(selected);
+        lists.clear();
+        lists.addAll(copy);
+    }
+
+    /**
+     * Counts the dates in lists whose state equals the given one. STATE_CANCEL counts as a cancel
+     * and STATE_ADD as an add; other states are not reported. For example, states 2, 3, 3, 1 give
+     * 2 for STATE_ADD and 1 for STATE_CANCEL.
+     */
+    private int countState(int state) {
+        int count = 0;
+        for (CalendarMode mode : lists) {
+            if (mode.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
